When a board creation request has more than one problem with its keys, reading it reports only the first. If both "name" and "products" are absent, the error names only "name". A null value stops reading at once, so problems with the other key stay hidden. The sender has to fix and resend to learn the rest.

One failure should name every null or absent key, "name" first. A request with a single such problem must keep its current error. A value that cannot be read at all may still fail immediately, even after a null.

The present fromJson has two ways to reject a request, and both stop at the first problem. Inside the loop, a null from nameAdapter or productsAdapter leads straight to a throw of JsonErrors.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and each one throws JsonErrors.missingProperty if its local is still null. Each check is correct by itself, but no path through the method can report on both keys.

Two inputs show the effect. For {} the loop body never runs, name is null, and the first argument throws for "name", so "products" is never checked. For {"products": null} the branch for index 1 throws inside the loop, so the method ends before anything can notice that "name" is absent. In both cases the sender corrects one key, sends the request again and only then learns about the other.

The fix is to separate finding a problem from throwing it. I add one nullable JsonDataException local per key, nameProblem and productsProblem. A null value stores the exception in its local and the loop goes on. After endObject, a key whose value is null and which has no stored problem gets a missingProperty exception. Only then does the method decide whether to throw. With the new lines, {} yields one exception covering both keys as missing, and {"products": null} yields one that says "name" is missing and "products" was null.

I still build the unexpectedNull exception inside the branch and do not merely set a flag there. The call takes the reader, presumably to put the current position into the message, and after endObject that position would be a different one. Building it on the spot keeps the message as it is today, even though the throw comes later. The missingProperty calls already run after endObject, and they stay there.

Collecting only the missing keys would be a smaller change, because the loop could stay as it is. It would leave {"products": null} half reported, though, and the sender does not care whether a key was null or absent. Going further and catching exceptions from the member adapters is not safe. When productsAdapter fails in the middle of an array, the reader is left somewhere inside that array, and the loop cannot sensibly continue from there. Such failures therefore still propagate immediately.

That choice has one consequence a caller could notice. For {"name": null, "products": 5}, the present lines throw for the null name before "products" is read. Under the new lines the loop goes on, and productsAdapter probably rejects the number with its own exception, so the null name goes unmentioned. The same applies to broken JSON after a null. The request is rejected either way, and the reported problem is a real one, so I accept this.

Repeated keys need care, because a null no longer ends the method. For {"name": null, "name": "A", "products": []} the present code throws at the first "name". In the new code the second value sets name to "A", but nameProblem keeps the earlier exception, and the final condition also tests problems.isNotEmpty(), so the request is still rejected. For the reverse order, "A" and then null, name becomes null and the problem is recorded, so that fails as well. Two non-null names still mean that the later one wins.

When only one problem exists, combineProblems returns that exception object itself, so its type and text match what is thrown today. Two problems become a new JsonDataException whose message joins both texts with "; ". The type is the one callers already get for a single problem, so code that catches it should keep working. Any caller that compares the full message for a request with two problems would see a difference, and that still has to be checked. listOfNotNull receives nameProblem first, so "name" leads even when "products" comes first in the JSON. The final condition repeats the null tests on name and products so that the compiler can smart cast both for the constructor call.

Tests should pin down {} and {"products": null}, checking that the message mentions both keys with "name" first. For {"name": "A"} and for {"name": null, "products": []}, the message should equal the one from the matching JsonErrors call alone. A null followed by a valid value for the same key must still fail. A valid request with its keys in either order, with an unknown key in between, should still produce the same CreateBoardRequest.

@@ -2,13 +2,15 @@
  * Maps a CreateBoardRequest to and from a JSON object with a required string "name" and a required
  * "products" array. Both member adapters come from the Moshi instance once, at construction.
  * fromJson fills two nullable locals while it reads keys in any order, and builds the request only
- * when both keys were seen. toJson always writes "name" before "products".
+ * when both keys were seen and neither was null. Otherwise it throws one exception that names every
+ * null or missing key. toJson always writes "name" before "products".
  */
 package com.weltetro.wishlist.boards.api.request
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,8 @@
         reader.beginObject()
         var name: String? = null
         var products: List<BoardRequestProduct>? = null
+        var nameProblem: JsonDataException? = null
+        var productsProblem: JsonDataException? = null
         while (reader.hasNext()) {
             // For {"products": [], "extra": 1, "name": "A"} the branches run 1, then -1, then 0,
             // which gives the name "A" and an empty product list.
@@ -40,25 +44,43 @@
                     reader.skipValue()
                 }
 
-                // A null name throws at once, and a repeated name overwrites the earlier one.
-                0 -> name = nameAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("name", "name", reader)
-                1 ->
-                    products =
-                        productsAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                            "products",
-                            "products",
-                            reader,
-                        )
+                // A null is kept as a problem instead of thrown, so the keys after it are still read.
+                // A repeated key overwrites the earlier value but never clears an earlier problem.
+                0 -> {
+                    name = nameAdapter.fromJson(reader)
+                    if (name == null) {
+                        nameProblem = JsonErrors.unexpectedNull("name", "name", reader)
+                    }
+                }
+                1 -> {
+                    products = productsAdapter.fromJson(reader)
+                    if (products == null) {
+                        productsProblem = JsonErrors.unexpectedNull("products", "products", reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when both keys are absent the error names "name"
-        // and never reaches "products".
-        return CreateBoardRequest(
-            name = name ?: throw JsonErrors.missingProperty("name", "name", reader),
-            products = products ?: throw JsonErrors.missingProperty("products", "products", reader),
-        )
+        // Both checks run before anything is thrown, so one exception covers both keys. "name"
+        // always comes first, whatever the order of the keys in the JSON.
+        if (name == null) {
+            nameProblem = nameProblem ?: JsonErrors.missingProperty("name", "name", reader)
+        }
+        if (products == null) {
+            productsProblem = productsProblem ?: JsonErrors.missingProperty("products", "products", reader)
+        }
+        val problems = listOfNotNull(nameProblem, productsProblem)
+        if (name == null || products == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return CreateBoardRequest(name = name, products = products)
     }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: CreateBoardRequest?) {
         if (value == null) {
